Merging the paused recording segments before play or save is fragile. A segment whose recorder failed to prepare is still listed, so its missing file aborts the merge halfway. An empty segment makes the copy loop spin forever on the main thread. A segment shorter than the header crashes the header strip. Any failure still points play and save at a partial file after earlier segments were deleted. The merge should skip segments that hold no audio and copy the rest in full. If it fails, the recorded segments should be kept rather than lost.

Today mergeAllAmrFiles opens a FileOutputStream on a fresh merged file and walks recordAudioFileList. For each path it sizes a buffer from fis.available() and loops on fis.read(fbuffer) != -1. It writes the whole buffer for the first entry, and for later entries it writes from offset 6 for len - 6 bytes. Each segment file is deleted right after it is copied. After the try, whatever happened, nowRecordAudioFile becomes the merged file and the list is reduced to that one path.

That loop assumes every listed path is a real, non-empty file longer than the header, and that one read fills the buffer. Neither holds. startRecordAudio adds the path to the list before prepare, so a start that fails leaves an entry whose file may never exist. A pause right after start can leave a file with nothing, or nothing but the header. For a zero-length first segment, available() gives 0, and read into a zero-length array returns 0 rather than -1, so the while loop never ends. For a later segment shorter than 6 bytes, write(fbuffer, 6, len - 6) throws. And because the loop writes the whole buffer regardless of what read returned, a short read would copy stale zeroes.

The failure handling makes each of these worse. Say the list holds a missing first path followed by segments of 1006 and 2006 bytes. The FileInputStream constructor throws, the catch only prints it, and the code after the try still runs. The empty merged file becomes nowRecordAudioFile, and the two real segments drop out of the list while staying on disk. Play and save then hand over a 0-byte file. If the failure comes after the first segment, that segment is already deleted, so the audio is really gone.

I will rewrite the copy so it reads into a fixed 4096-byte buffer and writes exactly the count each read returns. Any path that does not exist, or whose length is no more than the header, gets skipped. The header is kept from the first segment actually copied, not from list index 0. A boolean tracks whether a segment has been copied yet, and that same flag decides whether the next one has its header skipped. Skipping uses a small skip loop, so the 6 bytes are consumed even if skip returns less. Both streams move into try-with-resources, which closes them on failure too; the file already uses that form in createMediaStoreDataFile. The explicit createNewFile goes away because the output stream creates the file anyway.

Deleting segments and switching nowRecordAudioFile now happen only when the copy succeeded and at least one segment went in. Otherwise the partial merged file is deleted and the method returns, leaving the list and the segment files as they were. Play or save then use the last segment, and a later attempt can still merge everything. I considered pruning dead entries in startRecordAudio's catch block or in stopAndReleaseRecord instead. But the failed-start path closes the activity through a dialog, and a pause that yields only a header is only known once the file is on disk. Checking at merge time covers every source of a bad entry in one place.

The header length becomes a named constant next to TAG instead of a bare 6. The comment on recordAudioFileList now says the header is kept from the first non-empty entry. The note in startRecordAudio about a failed start leaving its entry now says the merge skips it. The closing comment in the merge, which claimed the list swap happens whether or not copying succeeded, is replaced.

With segments of 1006 and 2006 bytes, the result is unchanged: 1006 + 2000 = 3006 bytes, one header, both segments deleted. With a missing path first, then those two, the new code skips the missing one, takes its header from the 1006-byte file, and also gives 3006 bytes. With a 0-byte entry first, that entry is skipped instead of hanging the main thread.

A test should pin down several cases. Two valid segments merge to the summed length minus one header. Missing, empty and header-only entries anywhere in the list are ignored. A list with no usable segment leaves nowRecordAudioFile and the list untouched and deletes no files. After a merge, a second merge with a new segment keeps the merged file's header and strips the new one's.

@@ -54,6 +54,10 @@
 
 public class UploadAudioActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "UploadAudioActivity";
+    /**
+     * Length of the AMR-NB file header written at the start of every segment.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     // 使用到的工具 & 元件
     private ApiConfig apiConfig;
     /**
@@ -79,7 +83,8 @@
     private MediaRecorder mediaRecorder;
     /**
      * Absolute paths of the recorded segments in recording order; mergeAllAmrFiles depends on this
-     * order, keeping the first entry's header and stripping it from the others.
+     * order, keeping the header of the first entry that holds audio and stripping it from the
+     * others.
      */
     private ArrayList<String> recordAudioFileList = null;
     /**
@@ -436,7 +441,8 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(nowRecordAudioFile.getAbsolutePath());
 
-        // The path is listed before prepare, so a failed start still leaves its entry in the list.
+        // The path is listed before prepare, so a failed start still leaves its entry in the list;
+        // mergeAllAmrFiles skips entries that hold no audio.
         if (recordAudioFileList != null) {
             recordAudioFileList.add(nowRecordAudioFile.getAbsolutePath());
         }
@@ -631,49 +637,64 @@
 
         File mergedFile = new File(StorageUtility.getCacheDir(this), "AUDIO_" + DateUtility.DATE_AND_TIME_NOT_SYMBOL.format(new Date(System.currentTimeMillis())) + ".amr");
 
-        try {
-            if (!mergedFile.exists()) {
-                mergedFile.createNewFile();
-            }
-
-            FileOutputStream fouts = new FileOutputStream(mergedFile);
+        boolean hasCopiedSegment = false;
+
+        try (FileOutputStream fouts = new FileOutputStream(mergedFile)) {
+            byte[] fbuffer = new byte[4096];
             for (int i = 0; i < recordAudioFileList.size(); i++) {
                 File fileObj = new File(recordAudioFileList.get(i));
-                FileInputStream fis = new FileInputStream(fileObj);
-                // Each buffer is sized to the whole file as reported by available(), so one read
-                // normally copies the entire segment.
-                int len = fis.available();
-                byte[] fbuffer = new byte[len];
-
-                // The first segment is copied whole, header included; later ones skip their first
-                // 6 bytes, so segments of 1006 and 2006 bytes give a 1006 + 2000 = 3006-byte
-                // merged file.
-                if (i == 0) {
-                    while (fis.read(fbuffer) != -1) {
-                        fouts.write(fbuffer);
+
+                // A start that failed in prepare leaves a listed path with no file, and a pause
+                // with no audio can leave nothing past the header; such segments add no audio.
+                if (!fileObj.exists() || fileObj.length() <= AMR_HEADER_LENGTH) {
+                    continue;
+                }
+
+                try (FileInputStream fis = new FileInputStream(fileObj)) {
+                    // The first copied segment keeps its header; later ones skip it, so segments
+                    // of 1006 and 2006 bytes give a 1006 + 2000 = 3006-byte merged file.
+                    //這裡是為了移除檔頭, 否則再重複播放時會不正常
+                    if (hasCopiedSegment) {
+                        long toSkip = AMR_HEADER_LENGTH;
+                        while (toSkip > 0) {
+                            long skipped = fis.skip(toSkip);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            toSkip -= skipped;
+                        }
                     }
 
-                } else {
-                    //這裡是為了移除檔頭, 否則再重複播放時會不正常
-                    while (fis.read(fbuffer) != -1) {
-                        fouts.write(fbuffer, 6, len - 6);
+                    // Writes exactly the bytes each read returns.
+                    int len;
+                    while ((len = fis.read(fbuffer)) != -1) {
+                        fouts.write(fbuffer, 0, len);
                     }
                 }
 
-                fis.close();
-                // Each segment file is deleted right after it is copied.
-                fileObj.delete();
+                hasCopiedSegment = true;
             }
 
             fouts.flush();
-            fouts.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Runs after the try whether or not copying succeeded: the list becomes just the merged
-        // file, which then stays first and keeps its header in any later merge.
+            hasCopiedSegment = false;
+        }
+
+        // A failed or empty merge keeps the segment files and the list as they were, so nothing
+        // recorded is lost and a later merge can try again.
+        if (!hasCopiedSegment) {
+            mergedFile.delete();
+            return;
+        }
+
+        // Segment files are deleted only once all of them are in the merged file, which then
+        // stays first and keeps its header in any later merge.
+        for (int i = 0; i < recordAudioFileList.size(); i++) {
+            new File(recordAudioFileList.get(i)).delete();
+        }
+
         nowRecordAudioFile = mergedFile;
         recordAudioFileList.clear();
         recordAudioFileList.add(nowRecordAudioFile.getAbsolutePath());
